The invite dialog draws the network code in the theme colour, on a faint tint of that same colour. The theme colour belongs to the network, so it can be pale. On a light dialog, a yellow or light grey code almost disappears, and reading that code is the whole point of the dialog.

The code must always be legible, with a contrast of at least 4.5:1 against what is visibly behind it, on light and dark dialogs alike. Where the theme colour falls short, use a darker or lighter shade of it. Theme colours that already reach that contrast, and the tint itself, should look as they do now.

The dialog takes one value, `themeColor`, and uses it twice: at full strength as the text colour of `networkCodeTextView`, and with an alpha of 26 as the fill of the rounded background. Nothing compares the two. That works only while the theme colour is far from the colour of the dialog. Since the fill is about 10% of the theme colour, what lies behind the text is mostly the dialog's own background, so a pale theme colour on a light dialog leaves pale text on a nearly white surface.

A yellow of #FFEB3B on a white dialog shows it. The fill blends to about #FFFCEB, and the text stays #FFEB3B, which is a contrast of roughly 1.2:1. The code is there but hardly readable. A dark blue such as #1A237E blends to a pale lavender and keeps a contrast of well over 10:1, so networks with dark colours never meet the problem. The same flaw exists in mirror image on a dark dialog with a dark theme colour.

The simplest remedy would be a fixed dark text colour, but that drops the network's colour for everyone, including those for whom it works. Raising the alpha of the fill does not help either, because it moves the surface towards the text colour. I prefer to keep the fill exactly as it is and adjust only the text, only when it falls short, and only in lightness, so that the code still carries the network's hue. `ColorUtils` is already imported here and offers contrast, compositing and HSL conversion, so no colour arithmetic has to be written by hand.

The contrast has to be measured against the visible surface, not against the translucent fill. `calculateContrast` rejects a translucent background with an exception, so I composite the fill over the dialog's background first. For that background I resolve `android.R.attr.colorBackground` from `builder.getContext()`, which carries the dialog theme, instead of from the inflater's context, which may belong to the screen underneath. If the attribute does not resolve to a plain colour I fall back to white, and I force the resolved colour opaque so that the composite is opaque as well. Whether the app's dialog style paints its panel with that same attribute still has to be checked on a device; it probably does if it follows the stock support theme.

The adjustment starts with the theme colour itself. If it already reaches 4.5:1 it is returned untouched, so the dark blue comes out as the same integer as today. Otherwise lightness moves in steps of 0.05 until the limit is met. The direction comes from asking which of black and white contrasts better with the surface: darken if black does, lighten if white does. I use 4.5 because it is the usual threshold for normal-sized text, and it is also sufficient if the layout uses a larger size.

For the yellow, lightness starts near 0.62 and saturation is full. After eight steps it is near 0.22, which gives a dark olive around #6E6300 at about 5.9:1 against #FFFCEB. The step before that stands at about 4.2:1, so it is correctly refused. The coarse step overshoots a little, which I accept: it keeps the loop to about twenty rounds at most, and the result is still recognisably the same hue.

The loop must end for every colour. I clamp lightness to the range from 0 to 1, so the last candidates are pure black or pure white. The contrasts of black and white against any opaque surface multiply to 21, so the better of the two is never below about 4.58, and 4.5 is always reachable. A higher limit such as 7 would break that guarantee on mid-tone surfaces, so the comment on the constant should say that the limit cannot simply be raised.

A theme colour with its own alpha needs a moment's thought. The fill replaces the alpha with 26, as it does now. For the text, `calculateContrast` blends a translucent foreground over the surface before measuring, so a translucent colour that reads well is kept and one that does not is replaced by an opaque shade. Greys have no hue and simply become darker or lighter greys.

A test should pin down that #1A237E on white is returned unchanged, that #FFEB3B on white reaches at least 4.5:1, that a dark colour on a dark surface becomes lighter instead of darker, and that a mid-grey surface still terminates. The opening comment of the class says the code is styled with the theme colour, which is no longer the full truth, so it needs to mention the shade as well.

@@ -1,18 +1,21 @@
 /*
  * Shows a network verification code in a dialog for inviting contacts. create stores the code in
  * the fragment arguments, and onBuildDialog later inflates the layout, binds the code view and
- * styles it with the network theme color on a rounded, faintly tinted background. The OK button
- * has a null listener, so tapping it only dismisses the dialog.
+ * styles it with the network theme color on a rounded, faintly tinted background. If the theme
+ * color is too close to that background to be read, the text uses a darker or lighter shade of it.
+ * The OK button has a null listener, so tapping it only dismisses the dialog.
  */
 package com.syvavia.contacts.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public class SmeInviteContactDialog extends SimpleEkoDialogFragment {
 
     private static final String EXTRA_VERIFICATION_CODE = "com.ekocustom.pim.intent.extra.verificationCode";
+
+    // Black or white always reaches about 4.58 on any opaque surface, so this limit can be met for
+    // every theme color. A limit above that could not.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final float LIGHTNESS_STEP = 0.05f;
 
     @Bind(R.id.sme_invite_contact_network_code_textview)
     TextView networkCodeTextView;
@@ -56,16 +64,49 @@
 
         int themeColor = CustomNetworkValues.ThemeColor();
 
+        // An alpha of 26 out of 255 is roughly 10% opacity, which gives a light wash of the theme
+        // color behind the text.
+        int washColor = ColorUtils.setAlphaComponent(themeColor, 26);
+        // What is seen behind the text is the wash blended with the dialog's own background.
+        int surfaceColor = ColorUtils.compositeColors(washColor, dialogBackgroundColor(builder.getContext()));
+
         networkCodeTextView.setText(networkCode);
-        networkCodeTextView.setTextColor(themeColor);
+        networkCodeTextView.setTextColor(readableTextColor(themeColor, surfaceColor));
+
         GradientDrawable background = new GradientDrawable();
-
-        // An alpha of 26 out of 255 is roughly 10% opacity, which gives a light wash of the theme
-        // color behind text drawn in the full color.
-        background.setColor(ColorUtils.setAlphaComponent(themeColor, 26));
+        background.setColor(washColor);
         // The corner radius is 8dp, converted to pixels for the device density.
         background.setCornerRadius(MeasureUtil.dpToPx(context, 8));
         networkCodeTextView.setBackground(background);
+    }
+
+    // Always opaque, as ColorUtils.calculateContrast does not accept a translucent background.
+    private static int dialogBackgroundColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean isColor = context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+
+        return isColor ? ColorUtils.setAlphaComponent(value.data, 255) : Color.WHITE;
+    }
+
+    // Returns the color itself if it is readable on the surface, otherwise the nearest shade of it,
+    // in steps of LIGHTNESS_STEP, that is.
+    private static int readableTextColor(int color, int surfaceColor) {
+        boolean darken = ColorUtils.calculateContrast(Color.BLACK, surfaceColor)
+                >= ColorUtils.calculateContrast(Color.WHITE, surfaceColor);
+        float step = darken ? -LIGHTNESS_STEP : LIGHTNESS_STEP;
+
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+
+        int candidate = color;
+        while (ColorUtils.calculateContrast(candidate, surfaceColor) < MIN_TEXT_CONTRAST) {
+            hsl[2] = Math.max(0f, Math.min(1f, hsl[2] + step));
+            candidate = ColorUtils.HSLToColor(hsl);
+        }
+
+        return candidate;
     }
 
     public static SmeInviteContactDialog create(String code) {
